The reward video reads many timings and sizes from per-slot server config, but nothing checks what the server sends. A negative seconds value turns into a negative millisecond delay. A negative lead time or lead duration is passed straight into the reward info. A negative CPL height gets through the 90 cap unchanged. A negative click-area percentage makes the down-banner area taller than the whole view. A bad config entry should not be able to put the reward flow into these states. Negative values should fall back to the existing defaults, and the height fraction should never exceed one. Zero should stay allowed.

Most duration getters in this bean follow one pattern. They call getIntConfig with a key and a default in seconds and multiply the result by 1000L. getIntConfig returns the default when the slot has no server config. Otherwise it returns whatever getIntOrDefault yields for the slot key. The lead time and lead duration skip getIntConfig: they call getLongValue on the server config directly, with the same null fallback written out by hand. No getter checks the sign of what comes back.

That matters because every one of these values is a duration or a size that is only meaningful when it is not negative. Take noah_hc_reward_effectstart = -3. Today getEffectStartTime returns -3000. Any scheduling based on that either fires at once or behaves in whatever way the caller does with a negative delay. The lead time values go into createRewardBean as clickTime and rewardTime, so a negative noah_hc_rewardleadtime reaches RewardVideoInfo as it is. The existing comment on getRewardCplHeight says plainly that negatives pass through the Math.min cap. getDownBannerClickAreaHeight computes 1 minus the percentage over 100. It only guards the lower end, so a configured -50 gives 1.5, a click area half again as tall as the view.

I want one rule applied the same way everywhere. A negative server value counts as a bad value, and the getter's existing default is used in its place. Zero stays valid, since a zero delay or a zero-second effect is a plausible setting meaning "immediately" or "none". The defaults themselves do not change, and values that are valid today keep giving exactly what they give today.

The code already suggests where to put this. getIntConfig is the shared fallback, so I could add the sign check there. But getIntConfig also serves flags and enum-like states such as noah_hc_upbannereff, noah_hc_downbannereff and noah_hc_reward_resume_play_when_tip. It is also public, so other code may probably use it for values whose sign means something. Changing its meaning would be a wider change than the task asks for. Instead I add a seconds-to-milliseconds reader, getSecondsConfig. It reads through getIntConfig, replaces a negative result with the default, and multiplies by 1000L. That also removes the repeated "* 1000L" from the call sites. A matching getMillisConfig does the same on top of getLongConfig for the two values that are already in milliseconds.

getRewardLeadTime and getRewardLeadDuration switch from their hand-written null branches to getMillisConfig. getLongConfig does exactly what those branches did: getLongValue with the slot key when there is server config, the default otherwise. So for non-negative values the results are the same, 5000 and 10000 with no config. I update their doc comments to mention the negative fallback.

For getRewardCplHeight I read through getIntConfig with the default 40. A negative value is replaced by 40, and the existing cap then applies with Math.min(height, 90). With no server config getIntConfig returns 40 and the cap leaves it at 40, the same as the old explicit branch. A configured 120 still gives 90, and 0 or 30 pass through. The inline comment claimed that negatives are included, which becomes false, so I rewrite it to say that a negative falls back to 40.

The down-banner fraction needs an upper bound rather than a default fallback. The percentage itself is never returned, only 1 minus it over 100. I clamp the result to the range 0 to 1. A negative percentage then yields exactly 1, the full height, which is the nearest meaningful value. The default 25 still gives 0.75, and 100 or more still gives 0. The comment gets the new case added.

The seconds-based getters that move to getSecondsConfig are these: the effect start, effect and popup times, the reward time, the two banner effect times, the browse time, and the three fast-mode times. Each keeps its key and its default. isResumePlayWhenTip, getUpBannerEffect, getDownBannerEffect and the two click-area flags stay on getIntConfig, because they are switches, not durations. The doc comment above getEffectStartTime says the config is in seconds and that the default 5 becomes 5000 ms. It still holds, and I extend it to mention the negative fallback.

When a bad value is replaced I log it with RunLog.i under the bean's TAG, the same way loadSwitchList already logs the switch list. A server misconfiguration is then visible in the run log instead of silently looking like the default. The message names the key, the rejected value and the default used.

Some edge cases to check. getIntConfig returns an int, so seconds * 1000L is computed in long, as the old expressions were. Overflow behaviour does not change. If a server sends a default-looking negative for a key that has no entry, getIntOrDefault already returns our positive default, so the check never fires. getFloatConfig is unchanged, and it widens the int default to float as before. The clamp compares floats with plain > 0 and > 1, so a value of exactly 1 (percentage 0) returns 1 and exactly 0 returns 0, the same as before for 0.

Callers will notice some differences. Values that used to come out negative now come out positive. createRewardBean copies getRewardLeadTime, getRewardLeadDuration and getRewardCplHeight into RewardVideoInfo, so a reward info built from a bad config now carries 5000, 10000 or 40 instead of the negative numbers. getDownBannerClickAreaHeight no longer returns values above 1. The new public helpers are additions, and no existing signature or default changes. Server keys and their units stay exactly as they are, so no server-side config needs to change.

Two concrete cases. With noah_hc_fastduration = -2, getFastDuration returns -2000 today and 5000 afterwards, plus a log line. With noah_hc_rewardcplhight = -20, getRewardCplHeight returns -20 today and 40 afterwards. A configured 60 gives 60 in both cases. With noah_hc_downbannerclickareahight = -50, the fraction is 1.5 today and 1 afterwards.

A test should pin down a few things. Each seconds getter returns default × 1000 both with no server config and with a negative configured value. A zero configured value gives 0, and a positive value gives value × 1000. The lead getters return the configured value for non-negative input and the default for negative input. getRewardCplHeight gives 40 for negative, 90 for 120, and 0 for 0. The click-area fraction gives 0.75 for 25, 0 for 150, and 1 for -50. createRewardBean should be checked with a negative lead time to confirm clickTime is 5000.

I leave the switch-list checks, getSubBeans, the JavaScript getter and getLongConfig/getFloatConfig semantics alone. They are not about out-of-range numbers, and touching them would mix another purpose into this change.

@@ -98,35 +98,29 @@
     }
 
     /**
-     * Milliseconds, read as a long; default 5000.
+     * Milliseconds, read as a long; default 5000, also used when the server sends a negative value.
      */
     public long getRewardLeadTime() {
-        if (adSlot.getServerConfig() == null) {
-            return 5000;
-        } else {
-            return adSlot.getServerConfig().getLongValue(adSlot.getSlotKey(), "noah_hc_rewardleadtime", 5000);
-        }
-    }
-
-    /**
-     * Milliseconds, read as a long; default 10000.
+        return getMillisConfig("noah_hc_rewardleadtime", 5000);
+    }
+
+    /**
+     * Milliseconds, read as a long; default 10000, also used when the server sends a negative
+     * value.
      */
     public long getRewardLeadDuration() {
-        if (adSlot.getServerConfig() == null) {
-            return 10000;
-        } else {
-            return adSlot.getServerConfig().getLongValue(adSlot.getSlotKey(), "noah_hc_rewardleadduration", 10000);
-        }
+        return getMillisConfig("noah_hc_rewardleadduration", 10000);
     }
 
     public int getRewardCplHeight() {
-        if (adSlot.getServerConfig() == null) {
-            return 40;
-        } else {
-            // Capped at 90, so a configured 120 returns 90. Smaller values pass through unchanged,
-            // negatives included.
-            return Math.min(adSlot.getServerConfig().getIntOrDefault(adSlot.getSlotKey(), "noah_hc_rewardcplhight", 40), 90);
-        }
+        // Capped at 90, so a configured 120 returns 90. A negative value falls back to the
+        // default 40; zero and other smaller values pass through unchanged.
+        int height = getIntConfig("noah_hc_rewardcplhight", 40);
+        if (height < 0) {
+            RunLog.i(TAG, "invalid noah_hc_rewardcplhight = " + height + ", use default 40");
+            height = 40;
+        }
+        return Math.min(height, 90);
     }
 
     /**
@@ -154,18 +148,18 @@
 
     /**
      * The config is in seconds: the default 5 becomes 5000 ms, as with the other
-     * getIntConfig-based times.
+     * getSecondsConfig-based times. A negative configured value also gives the default.
      */
     public long getEffectStartTime() {
-        return getIntConfig("noah_hc_reward_effectstart", 5) * 1000L;
+        return getSecondsConfig("noah_hc_reward_effectstart", 5);
     }
 
     public long getEffectTime() {
-        return getIntConfig("noah_hc_reward_effecttime", 15) * 1000L;
+        return getSecondsConfig("noah_hc_reward_effecttime", 15);
     }
 
     public long getEffectPopupTime() {
-        return getIntConfig("noah_hc_reward_effectpopup", 15) * 1000L;
+        return getSecondsConfig("noah_hc_reward_effectpopup", 15);
     }
 
     public boolean isResumePlayWhenTip() {
@@ -173,7 +167,7 @@
     }
 
     public long getRewardTime() {
-        return getIntConfig("noah_hc_rewardtime", 45) * 1000L;
+        return getSecondsConfig("noah_hc_rewardtime", 45);
     }
 
     /**
@@ -192,7 +186,7 @@
     }
 
     public long getUpBannerEffectTime() {
-        return getIntConfig("noah_hc_upbannerefftime", ConfigStore.ConfigConstants.STATE_TWO) * 1000L;
+        return getSecondsConfig("noah_hc_upbannerefftime", ConfigStore.ConfigConstants.STATE_TWO);
     }
 
     public boolean isUpBannerClickArea() {
@@ -204,10 +198,12 @@
     }
 
     public float getDownBannerClickAreaHeight() {
-        // The config is a percentage: the default 25 gives 0.75, and any value of 100 or more
-        // gives 0.
+        // The config is a percentage: the default 25 gives 0.75, any value of 100 or more gives 0,
+        // and a negative value gives 1 rather than more than the whole height.
         float value = 1 - getFloatConfig("noah_hc_downbannerclickareahight", 25) / 100;
-        if (value > 0) {
+        if (value > 1) {
+            return 1;
+        } else if (value > 0) {
             return value;
         } else {
             return 0;
@@ -219,7 +215,7 @@
     }
 
     public long getDownBannerEffectTime() {
-        return getIntConfig("noah_hc_downbannerefftime", ConfigStore.ConfigConstants.STATE_TWO) * 1000L;
+        return getSecondsConfig("noah_hc_downbannerefftime", ConfigStore.ConfigConstants.STATE_TWO);
     }
 
     public boolean isSwitch10On() {
@@ -275,7 +271,7 @@
     }
 
     public long getRewardBrowseTime() {
-        return getIntConfig("noah_hc_rewardbrowsetime", 10) * 1000L;
+        return getSecondsConfig("noah_hc_rewardbrowsetime", 10);
     }
 
     public long getLongConfig(String key, long defaultValue) {
@@ -298,16 +294,42 @@
         }
     }
 
+    /**
+     * Reads a duration configured in seconds and returns it in milliseconds. A negative value
+     * from the server is treated as bad and the default is used instead; zero passes through.
+     */
+    public long getSecondsConfig(String key, int defaultSeconds) {
+        int seconds = getIntConfig(key, defaultSeconds);
+        if (seconds < 0) {
+            RunLog.i(TAG, "invalid " + key + " = " + seconds + ", use default " + defaultSeconds);
+            seconds = defaultSeconds;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Reads a duration configured in milliseconds. A negative value falls back to the default;
+     * zero passes through.
+     */
+    public long getMillisConfig(String key, long defaultMillis) {
+        long millis = getLongConfig(key, defaultMillis);
+        if (millis < 0) {
+            RunLog.i(TAG, "invalid " + key + " = " + millis + ", use default " + defaultMillis);
+            return defaultMillis;
+        }
+        return millis;
+    }
+
     public long getFastStartTime() {
-        return getIntConfig("noah_hc_faststarttime", 6) * 1000L;
+        return getSecondsConfig("noah_hc_faststarttime", 6);
     }
 
     public long getFastDuration() {
-        return getIntConfig("noah_hc_fastduration", 5) * 1000L;
+        return getSecondsConfig("noah_hc_fastduration", 5);
     }
 
     public long getFastEngageTime() {
-        return getIntConfig("noah_hc_fastengagetime", 30) * 1000L;
+        return getSecondsConfig("noah_hc_fastengagetime", 30);
     }
 
     /**
